The navigation puck cannot be kept off the map for a while. Removing it lasts only until the next location update, which puts a new puck back and logs another puck impression. Let package code hide the puck and show it again. While hidden, no puck appears, whatever updates arrive. On showing, it should return straight away at the latest known position with the current style, without counting as a new impression. Full removal should still start afresh, forget the position and leave a hidden puck hidden. Pucks stay visible by default, so existing callers notice nothing.

The controller has one way to take the puck off the map, and that is removePuck. It calls remove on the wrapper and sets puckWrapper to null. The comment there states the consequence: the next location update creates a new puck and logs another impression. As a teardown that is right. As a way to keep the puck out of sight it fails, because location updates keep arriving during navigation and the first one undoes it.

The cause is that a null puckWrapper carries two meanings. It says that there is no puck on the map, and updatePuck also reads it as a request to create one. Nothing records that somebody wants the puck to stay away. A caller that wants a clear map for a moment, say during a route overview, would have to stop forwarding locations itself and then remember the last one to restore the puck. That bookkeeping belongs here, next to the puck's lifecycle.

So I add a visibility setting, setPuckVisible, backed by a boolean that starts as true. NavigationController holds one of these controllers as a field, and nothing it can call today changes its signature. With the default in place, onLocationUpdate still runs updatePuck and then refreshStyle in the same order, so a caller that never hides the puck gets the same pucks and the same events.

Hiding has to work with the operations that the wrapper is already known to support here. Removing the map object and creating it again is one such pair, and the controller already relies on both. I could look for some visibility or transparency call on the wrapper instead, but nothing in this code uses one, and I would be guessing at its effect. Taking the object off the map also guarantees that nothing of it is left drawn.

The removal itself therefore moves into a small private method, detachPuck, which only removes the object and nulls the field. Both removePuck and hiding go through it. The difference between them is what they forget: hiding keeps the latest location and the fact that the impression is logged, while removePuck clears both. That keeps the old promise of removePuck, that the next update starts a new puck with a new impression.

The latest location needs its own field. onLocationUpdate stores each fix before it looks at visibility, so fixes that arrive during hiding are remembered although they draw nothing. On showing, setPuckVisible passes that fix to updatePuck, which finds no wrapper and creates one there. Waiting for the next fix instead would be simpler, but the map would have no puck until then, and with a weak signal that wait could be long.

Take two fixes, A with bearing 90 and B with bearing 180. Under the present code, A creates a puck and logs one impression, removePuck clears it, and B creates a second puck and logs a second impression. The caller wanted an empty map and has a puck at B, with two impressions on record. There is no order of calls that accepts B and keeps the map clear.

With the new code, A creates the puck and logs one impression. Then setPuckVisible(false) detaches it, and B is only stored in lastLocation. The map stays clear. setPuckVisible(true) creates a puck at B, and because puckImpressionLogged is already true, no second impression goes out. If removePuck is used in place of hiding, the sequence still ends with a puck at B and two impressions, exactly as before.

The impression count deserves a deliberate choice. One could argue that every reappearance is an impression. But the event today marks the start of a puck's life, and a caller that hides the puck several times in one trip would inflate the number without any new navigation. I therefore log once per puck life, which ends at removePuck. If the puck is hidden before the first fix ever arrives, nothing is logged until it is first shown, which is also when a user can first see it.

Styling needs little work. refreshStyle already skips everything when there is no puck, so signal or camera changes during hiding cause no restyle and no low-GPS tracking. They are not lost, because showing calls refreshStyle right after updatePuck, and that builds the style from the current inputs. A signal that drops and recovers entirely while the puck is hidden leaves no low-GPS event, which seems right for something nobody saw. I state this in the comment at that check, since it now describes intended behaviour.

Some orders of calls need care. Setting the visibility to the value it already has returns early, so a repeated show does not restyle or recreate anything. Showing before any fix has arrived finds lastLocation null and does nothing more; the next update creates the puck as usual. Calling removePuck while hidden clears the stored fix but leaves the puck hidden, so a later show does not bring back a puck at a position from before the teardown.

That last point is the one I weighed most. removePuck could also reset visibility to true, on the idea that teardown resets everything. But then a removal in the middle of a hidden phase would let the next fix draw a puck that the caller has asked not to see. Visibility is the caller's wish and not a property of one puck, so only setPuckVisible changes it. Other package code that reads puckWrapper probably copes with null already, since removePuck leaves it that way.

A few comments have to follow the behaviour. The header says that the first location update creates the puck, which now needs the hidden case beside it. The note in updatePuck credits the follow-up refreshStyle to onLocationUpdate alone, and there are now two callers that do this. I leave the creation path otherwise as it is, including the bearing going to setRadius, so a puck that comes back is built in the same way as a first one.

Tests with a mocked puckFactory and analytics should pin down the sequences rather than the fields. Fix, hide, fix, show must give two createPuck calls, the second with the latest location, and one puck impression. Hide before the first fix must give no createPuck call until show. Hide, remove, show must create nothing until another fix arrives, and that fix must log a fresh impression. A plain fix, remove, fix sequence must still log two. A last case should change the signal while hidden and check that the style set on showing reflects it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map puck in step with location fixes, GPS signal strength and camera mode. The first
- * location update creates the puck and logs a puck impression, and later updates move it. Each of
- * the three inputs then rebuilds the puck style, but refreshStyle does nothing until both a puck
- * and a camera mode exist. puckFactory, featureFlags, analytics and context are read without null
- * checks, so they must be in place before the first location update.
+ * location update creates the puck and logs a puck impression, and later updates move it. While the
+ * puck is hidden, location updates are only remembered, and showing it again creates it at the
+ * latest one. Each of the three inputs then rebuilds the puck style, but refreshStyle does nothing
+ * until both a puck and a camera mode exist. puckFactory, featureFlags, analytics and context are
+ * read without null checks, so they must be in place before the first location update.
  */
 package com.zalrilix.android.nav;
 
@@ -56,6 +57,23 @@
      */
     private boolean hasSurfaceType;
 
+    /**
+     * Changed only by setPuckVisible; while false, no puck is on the map and none is created.
+     */
+    private boolean puckVisible = true;
+
+    /**
+     * Latest fix since the last removePuck, kept so that a hidden puck can come back without
+     * waiting for another one.
+     */
+    private UberLocation lastLocation;
+
+    /**
+     * Whether the impression of the current puck is already logged. Hiding the puck keeps this,
+     * removePuck clears it.
+     */
+    private boolean puckImpressionLogged;
+
     public void setGpsStatus(
             SignalStrength2 gpsStatus) {
         this.gpsStatus = gpsStatus;
@@ -68,13 +86,45 @@
     }
 
     void onLocationUpdate(UberLocation uberLocation) {
-        updatePuck(uberLocation);
-        refreshStyle();
+        // Remembered even while hidden, so that the puck reappears at the latest position.
+        lastLocation = uberLocation;
+        if (puckVisible) {
+            updatePuck(uberLocation);
+            refreshStyle();
+        }
+    }
+
+    /**
+     * Hides the puck, or shows it again at the latest location with the current style. The puck is
+     * visible by default, and a hidden puck stays hidden through location updates and removePuck.
+     * Showing a puck again does not log another puck impression.
+     */
+    void setPuckVisible(boolean puckVisible) {
+        if (this.puckVisible == puckVisible) {
+            return;
+        }
+        this.puckVisible = puckVisible;
+        if (!puckVisible) {
+            detachPuck();
+        } else if (lastLocation != null) {
+            updatePuck(lastLocation);
+            refreshStyle();
+        }
+        // Without a known location, the next location update creates the puck.
     }
 
     void removePuck() {
-        // After removal the field is nulled, so the next location update creates a new puck and
-        // logs another impression.
+        // Everything tied to this puck is forgotten, so the next location update starts a new puck
+        // with another impression. If the puck is hidden, that waits until it is shown.
+        detachPuck();
+        lastLocation = null;
+        puckImpressionLogged = false;
+    }
+
+    /**
+     * Takes the puck off the map, but keeps what is needed to bring it back.
+     */
+    private void detachPuck() {
         PuckWrapper puck = puckWrapper;
         if (puck != null) {
             puck.remove();
@@ -84,8 +134,8 @@
 
     private void updatePuck(UberLocation uberLocation) {
         // The creating call passes the bearing to setRadius. Only the combined flag is set on the
-        // initial style; the full style arrives from the refreshStyle that onLocationUpdate runs
-        // next.
+        // initial style; the full style arrives from the refreshStyle that onLocationUpdate and
+        // setPuckVisible run next.
         if (puckWrapper == null) {
             PuckOptions.Builder puckOptionsBuilder = PuckOptions.builder()
                     .setLocation(uberLocation.getUberLatLng())
@@ -95,7 +145,11 @@
                         .setCombined(true).build());
             }
             puckWrapper = puckFactory.createPuck(puckOptionsBuilder.build(), context);
-            logNavexImpression();
+            // A puck that comes back after being hidden is not a new impression.
+            if (!puckImpressionLogged) {
+                logNavexImpression();
+                puckImpressionLogged = true;
+            }
         } else {
             // An existing puck is moved in place, and its style is left to refreshStyle.
             puckWrapper.setPosition(uberLocation.getUberLatLng());
@@ -105,7 +159,8 @@
 
     private void refreshStyle() {
         // Both are required: a missing puck or camera mode skips the whole restyle, including
-        // low-GPS tracking.
+        // low-GPS tracking. A hidden puck is missing too, so input changes made in the meantime
+        // take effect when setPuckVisible shows it again.
         if (puckWrapper != null && routeStatus != null) {
             final PuckStyleOptions.Builder puckStyleOptionsBuilder = PuckStyleOptions.builder();
             // Holds a color resource id, not a color, and is resolved only in the non-combined
